The home notice dialog is kept and reused, but it only copes with one notice. A notice that arrives while another is open is silently lost, and a must-stay notice (type 4) leaves every later one without a close button or back key. Picture height and scaling leak over in the same way.

Notices arriving meanwhile should appear in turn as the user closes each one, judged by their own rule at that moment, without repeating the one on screen. Each should look and close as its own data says. The dismiss listener should hear only the last close, and dismiss() from code should end the whole run.

The dialog object outlives a single notice. The home fragment written in Kotlin keeps one instance and hands it each notice that comes in, so whatever one notice does to the views or the window is still there for the next. The present code treats the object as if it were built fresh each time, and that shows in two ways: notices get lost, and settings get carried over.

The loss sits in showIfNeeded(). Everything after the activity check is inside a condition that the dialog is not showing, and there is no other branch. Say notice "a" of type 3 is open and notice "b" of type 3 arrives. The condition is false, the method returns, and nothing remembers "b". With the new lines "b" goes into a waiting list, and when the user closes "a" the close callback takes "b" out and shows it.

The carry-over is plainest for type 4. Its branch calls setCancelable(false) and sets dialog_cancel to GONE, and the comment above it admits that these settings remain on the instance. Take a type 4 notice that code closes with dismiss(), followed by a type 3 notice with an empty button text. Today the type 3 notice opens with no close button, no action button and no back key, so the user is stuck behind it. Afterwards it opens cancelable and with the close button the layout gives it.

The picture has the same flaw in a milder form. The height is only computed when the image width is above zero. Using the figures in the comment, a 912 px wide box with a 600 x 300 source gets a height of 456. If the next notice has a picture but no source size, the present code leaves 456 in the layout params, a number that belongs to another picture. The new branch puts back the height the layout declared. Likewise the gif path sets FIT_XY and nothing undoes it for an ordinary picture that follows.

I want to reset to what the layout says, not to constants I pick. So the constructor reads the close button's visibility, the scale type and the picture height once, right after the views are bound and before any notice touches them. On a first notice the reset writes back the values that are already there, so a freshly built dialog should look as it does today. Hard-coding VISIBLE or a particular scale type would be a guess about the layout.

The type 4 settings move from the switch into showContent(), where they depend on the notice's type and are set in both directions for every notice. Undoing them on close would also be possible, but then correctness hangs on every closing path remembering to do it. Setting the full state on the way in is simpler and cannot be missed.

For the lost notices, one alternative is to build a new dialog per notice. The caller that keeps an instance would not gain from that, and two dialogs could stack on top of each other. Another is to replace the open content with the newer notice, but that takes away something the user is still reading. Waiting in arrival order is the least surprising, and it fits the existing shape: one window and one showContent() call per notice.

The rule for a notice is applied when its turn comes, not when it arrives. The timestamp stored under home_notice_tag means the notice was shown, so it must not be written for something that is only waiting and may never open. Checking at the turn also means the answer rests on the record as it stands then. If a waiting notice turns out not to be due, the loop moves on to the next one instead of stopping.

Repeats need care. A home page probably asks for its notice again on refresh, and today such a repeat is harmless because anything that arrives while the dialog is open is ignored. A naive queue would turn it into a type 3 notice that pops up again the moment it is closed. So a notice with the same id as the open one is not queued, and a newer copy of a waiting notice takes the older copy's place. That also keeps the list to one entry per id.

There are now two meanings of closing. The close button and the action button mean that the user is finished with this notice, so the next one may open. A dismiss() call from code means that the dialog should go away, and it would be wrong if another notice then popped up. So dismiss() empties the waiting list before closing, and the two buttons use a private method that only closes. Back key and outside taps need nothing special, since they end in the same dismiss callback.

That callback is posted by the platform, so it arrives slightly after the dialog stops showing. In that gap showIfNeeded() can be called again. If notices are waiting, the newcomer joins them instead of overtaking. If none are, it opens at once, and when the late callback arrives it finds the dialog showing and leaves it alone; otherwise it could pour a waiting notice over the one just opened. The activity may also be finishing by then, in which case the waiting notices are dropped, because opening a window on it would fail.

The caller's listener needs a decision. Today it is handed straight to the dialog and fires on every close. If it kept doing so, a caller that uses it to go on to its next step would do so while another notice is opening. I call it only when a close leaves nothing on screen. With a single notice that is the same one call with the same dialog argument, and a null listener, which one caller passes, is still accepted.

Two limits are worth accepting. Notices that queue behind a type 4 notice never open, because only dismiss() closes it and that drops them; they are ignored today as well, and nothing is recorded for them, so they stay eligible. And when the action button navigates away, the next notice opens on the home activity behind the new page, and it counts as shown before the user returns to it.

Tests should pin down the sequence on one instance: two type 3 notices with different ids, the second appearing only after the first is closed, and the listener called once at the end. Others should cover the same id arriving twice while open, dismiss() with one waiting, and a type 3 notice after a dismissed type 4 having its close button back. The callback is posted, so such a test has to let the main looper run before it checks.

@@ -4,7 +4,9 @@
  * dialog, applies the notice type's rule against a timestamp stored under home_notice_tag plus the
  * notice id, and calls showContent(). showContent() fills the views and shows the dialog
  * immediately. Unlike HomeImageNoticeDialog, this class writes the timestamp as soon as
- * showContent returns, whether or not the picture loads.
+ * showContent returns, whether or not the picture loads. One instance can show many notices: one
+ * handed over while another is open waits, and its rule is applied when the user has closed those
+ * before it.
  */
 package com.talletra.goddess.ui.main.view;
 
@@ -25,6 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,6 +64,26 @@
      */
     private int dialogWidth;
 
+    /**
+     * Close button visibility, picture scale type and picture height as the layout sets them.
+     * Each notice starts from these, not from what the notice before it left behind.
+     */
+    private int layoutCancelVisibility;
+    private ImageView.ScaleType layoutScaleType;
+    private int layoutImageHeight;
+
+    /**
+     * Notices handed over while another one is open, oldest first, at most one per notice id.
+     */
+    private final List<HomeNoticeEntity> waitingNotices = new ArrayList<>();
+
+    /**
+     * The notice last put on screen. It tells what is open only while the dialog is showing.
+     */
+    private HomeNoticeEntity currentNotice;
+
+    private DialogInterface.OnDismissListener dismissListener;
+
 
     public HomeNoticeDialog(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         this.activity = activity;
@@ -68,7 +93,17 @@
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed();
+            }
+        });
+
+        layoutCancelVisibility = dialog_cancel.getVisibility();
+        layoutScaleType = notice_imageview.getScaleType();
+        layoutImageHeight = notice_imageview.getLayoutParams().height;
 
         // Example: a 1080 x 2340 px screen at density 3 gives 1080 - 168 = 912 px.
         if (DisplayUtils.getScreenWidth(activity) > DisplayUtils.getScreenHeight(activity)) {
@@ -87,6 +122,14 @@
         if(notice == null){
             return;
         }
+        currentNotice = notice;
+        // Type 4 is not cancelable and hides the close button, and the action button also leaves
+        // it open, so only a dismiss() call from code closes it. Set both ways for every notice,
+        // since the one before may have been of the other kind.
+        boolean userCanClose = notice.getType() != 4;
+        dialog.setCancelable(userCanClose);
+        dialog_cancel.setVisibility(userCanClose ? layoutCancelVisibility : View.GONE);
+
         if(TextUtils.isEmpty(notice.getImg_url())){
             notice_imageview.setVisibility(View.GONE);
         }else {
@@ -97,6 +140,9 @@
             // a 600 x 300 source gives 912 * 300 / 600 = 456.
             if (notice.getImg_width() > 0) {
                 params.height = dialogWidth * notice.getImg_height() / notice.getImg_width();
+            } else {
+                // Without a source size, do not keep the height of an earlier notice's picture.
+                params.height = layoutImageHeight;
             }
             notice_imageview.setLayoutParams(params);
             // Any URL containing "gif" anywhere, not only as the extension, goes to ImageSaver
@@ -105,6 +151,8 @@
                 notice_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageSaver.INSTANCE.loadImage(StringUtil.getWholeUrl(notice.getImg_url()), notice_imageview, activity);
             }else {
+                // An earlier gif notice may have left FIT_XY behind.
+                notice_imageview.setScaleType(layoutScaleType);
                 notice_imageview.loadImage(StringUtil.getWholeUrl(notice.getImg_url()), R.drawable.icon_default);
             }
         }
@@ -135,7 +183,7 @@
                 public void onClick(View v) {
                     RouteUtils.jump(activity, notice.getTarget(), notice.getLink());
                     if (notice.getType() != 4) {
-                        dismiss();
+                        closeCurrent();
                     }
                     if("6".equals(notice.getId())){
                     }
@@ -162,23 +210,88 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing; the dismiss listener fires only when it
-     * actually closes.
+     * Closes the dialog from code and drops the notices still waiting, so that nothing opens
+     * after it. The dismiss listener fires only when a showing dialog actually closes.
      */
     public void dismiss() {
+        waitingNotices.clear();
+        closeCurrent();
+    }
+
+    /**
+     * Closes only the notice on screen, for the buttons the user taps. The next waiting notice,
+     * if any, opens from onDialogClosed().
+     */
+    private void closeCurrent() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * The notice must be non-null, since its id and type are read before showContent's null check.
-     * Types outside 1–4 show nothing.
+     * Shows the notice if its type's rule allows it. While another notice is open the new one
+     * waits, and its rule is applied when its turn comes. The notice must be non-null, since its
+     * id and type are read before showContent's null check.
      */
     public void showIfNeeded(HomeNoticeEntity notice) {
         if(activity == null || activity.isDestroyed()){
             return;
         }
+        // Between a close and its dismiss callback the dialog is not showing but notices may still
+        // wait; one arriving then must not overtake them.
+        if (dialog.isShowing() || !waitingNotices.isEmpty()) {
+            addWaiting(notice);
+        } else {
+            showIfDue(notice);
+        }
+    }
+
+    /**
+     * The notice on screen is not queued again, or it would come back as soon as the user closes
+     * it. A newer copy of a waiting notice takes the older copy's place.
+     */
+    private void addWaiting(HomeNoticeEntity notice) {
+        if (notice == null) {
+            return;
+        }
+        if (dialog.isShowing() && TextUtils.equals(currentNotice.getId(), notice.getId())) {
+            return;
+        }
+        for (int i = 0; i < waitingNotices.size(); i++) {
+            if (TextUtils.equals(waitingNotices.get(i).getId(), notice.getId())) {
+                waitingNotices.set(i, notice);
+                return;
+            }
+        }
+        waitingNotices.add(notice);
+    }
+
+    /**
+     * Runs after every close, by the user or from code. Opens the next waiting notice that is
+     * due; the caller's dismiss listener hears only of a close that leaves nothing on screen.
+     */
+    private void onDialogClosed() {
+        // The callback is posted, so another notice may already be open. Its own close goes on
+        // from here.
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            waitingNotices.clear();
+        }
+        while (!waitingNotices.isEmpty() && !dialog.isShowing()) {
+            showIfDue(waitingNotices.remove(0));
+        }
+        if (dismissListener != null && !dialog.isShowing()) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Applies the rule of the notice's type and shows the notice now if it is due. Types outside
+     * 1–4 show nothing.
+     */
+    private void showIfDue(HomeNoticeEntity notice) {
         if (dialog != null && !dialog.isShowing()) {
             long value = PreferenceUtils.getLongValue(activity, "home_notice_tag"+notice.getId(), 0);
             long currentTime = System.currentTimeMillis();
@@ -210,12 +323,8 @@
                 case 3: // 每次都显示
                     showContent(notice);
                     break;
-                // Type 4 is not cancelable and hides the close button, and the action button also
-                // leaves it open, so only a dismiss() call from code closes it. These settings
-                // remain on this instance afterwards.
+                // Also shows every time; showContent() takes away the user's ways to close it.
                 case 4:
-                    dialog.setCancelable(false);
-                    dialog_cancel.setVisibility(View.GONE);
                     showContent(notice);
                     break;
             }
@@ -225,7 +334,7 @@
 
     @OnClick(R.id.dialog_cancel)
     public void onCancelClick(View view) {
-        dismiss();
+        closeCurrent();
     }
 
 }
